The leading button of the app bar has three possible outcomes: the default button, the navigation button, or nothing. The composition structure does not reflect this. The default button sits in one replace group, while the other two are wrapped in a second level of groups, and the navigation button's inner group repeats the key of the group around it. That makes the branches hard to follow and adds a group that separates nothing. Give each outcome exactly one group with its own key, and make the navigation button's drawing easy to read separately. What appears on screen and which callback runs must not change.

The body chooses between three results, but it is written as two choices, one inside the other. The default button opens a group with key 557536981, draws and closes it. Everything else first opens a group with key 557893357, and only then tests whether the navigation callback is null. The null case opens and closes an empty group with key 557893356 inside the outer one, and the other case opens a group with key 557893357 around an IconButton. So the outer group only ever contains another group, and in the navigation case both have the same key.

I do not think this draws anything wrong today, because nested groups with equal keys sit at different levels and each start has its own end. The cost is in reading and maintaining the code. Someone who sees 557893357 twice has to work out whether the repetition is deliberate, and must match two end calls to two start calls before touching the branch. The header comment promises that each branch has its own group, which is only loosely true when two of the results share an outer one.

The simplest fix is to make the three results siblings: the default button, then a null check on onNavigationClick, then the navigation button. I keep the existing keys 557536981, 557893356 and 557893357, which already differ, so no new numbers are needed. Another option is to keep the nesting and give the outer group a fresh key. That would remove the repetition but preserve a group with no purpose. I could also pick the key first and open a single group for all cases, but then the conditions would be written twice, once for the key and once for the drawing, and the two could drift apart.

The local copy of the callback can go as well. onNavigationClick is a read-only property, so its value cannot change between the null check and its use, and Kotlin can smart-cast it to non-null in the last branch. I move the navigation IconButton, with its remembered icon content, into a private function that takes a non-null onClick and the composer. It is a plain function that opens no group of its own, so group handling stays entirely in invoke. The arguments keep their values, including the content key 574099892 and the trailing 1572864 and 62.

Take the navigation case with a non-null callback. Under the present code the composer sees start 557893357, start 557893357, the button, end, end. Under the new code it sees start 557893357, the button, end. With a null callback, the present sequence is start 557893357, start 557893356, end, end, and the new one is start 557893356, end. The default case keeps its single group with key 557536981.

The transitions matter most for correctness. When the callback goes from null to non-null, the key changes from 557893356 to 557893357, so the composer still replaces the empty group with the button's. When one non-null callback replaces another, the key stays 557893357 and the button's group is kept. The empty group has to stay, so that every executed branch still leaves one group in that position. One side effect needs checking: state saved under the button could be keyed by its enclosing groups, so dropping a level might change such a key. IconButton probably saves nothing of that kind.

A test should render all three results and confirm that the correct callback runs for each button and that nothing is drawn when the callback is null. It should also recompose from null to non-null and back, and from the default button to the navigation button, checking that the previous content disappears each time. The header comment needs updating too, so that it states the rule of one group per outcome.

@@ -1,9 +1,9 @@
 /*
  * Draws the leading button of an app bar. When showDefaultButton is set, it shows an IconButton
  * for onDefaultClick with defaultButtonContent. Otherwise it shows an IconButton for
- * onNavigationClick that draws navigationIcon, or nothing when that callback is null. Each branch
- * opens and closes its own replace group so the composer can keep the branches apart. The whole
- * body is skipped when the composer reports that it need not run.
+ * onNavigationClick that draws navigationIcon, or nothing when that callback is null. Each of these
+ * three outcomes opens and closes exactly one replace group with its own key, so the composer can
+ * keep them apart. The whole body is skipped when the composer reports that it need not run.
  */
 package eu.kanade.presentation.components
 
@@ -32,29 +32,14 @@
                 gapComposer.startReplaceGroup(557536981)
                 IconButton(onDefaultClick, null, false, null, null, null, defaultButtonContent, gapComposer, 1572864, 62)
                 gapComposer.end(false)
+            } else if (onNavigationClick == null) {
+                // With no navigation callback, an empty group is still opened and closed, so every
+                // outcome leaves one group in the same place.
+                gapComposer.startReplaceGroup(557893356)
+                gapComposer.end(false)
             } else {
                 gapComposer.startReplaceGroup(557893357)
-                // Copying the nullable callback into a local lets the null check and the
-                // IconButton call see the same value.
-                val onClick = onNavigationClick
-                // With no navigation callback, an empty group is still opened and closed, so both
-                // outcomes leave a group in the same place.
-                if (onClick == null) {
-                    gapComposer.startReplaceGroup(557893356)
-                    gapComposer.end(false)
-                } else {
-                    gapComposer.startReplaceGroup(557893357)
-                    IconButton(
-                        onClick, null, false, null, null, null,
-                        rememberComposableLambda(
-                            574099892,
-                            `ComposedModifierKt$$ExternalSyntheticLambda1`(navigationIcon, 15.toByte()),
-                            gapComposer,
-                        ),
-                        gapComposer, 1572864, 62,
-                    )
-                    gapComposer.end(false)
-                }
+                drawNavigationButton(onNavigationClick, gapComposer)
                 gapComposer.end(false)
             }
         } else {
@@ -63,4 +48,18 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    // Draws navigationIcon in an IconButton for onClick. It opens no group of its own, so the
+    // caller must wrap the call in one.
+    private fun drawNavigationButton(onClick: () -> Unit, composer: GapComposer) {
+        IconButton(
+            onClick, null, false, null, null, null,
+            rememberComposableLambda(
+                574099892,
+                `ComposedModifierKt$$ExternalSyntheticLambda1`(navigationIcon, 15.toByte()),
+                composer,
+            ),
+            composer, 1572864, 62,
+        )
+    }
 }
